There is no way to put the seeded connection settings back to their shipped values on a running install. The Address, PicAddress and Token rows in ConfigInfo are only ever written by the versioned upgrade steps. Once a row has been edited or deleted, the only ways back are another schema version, as step 14 had to do, or wiping the app's data. We want a call that resets those rows on demand to exactly what a fresh install holds, and recreates any that are missing. Other config rows and all other tables must stay untouched.

The helper builds the base tables in onCreate and then runs onUpgrade from 2 up to Version. The config rows are therefore seeded by the same statements on every install. Step 5 inserts the Address and PicAddress rows with their first values, step 6 moves both to their second values, and step 16 inserts the Token row. Each row has a fixed id, and the later updates find their rows by that id alone.

Nothing else in the class ever writes these rows, so there is no route back once they drift. Step 14 shows what that costs. It replays the step-6 updates purely to reset the addresses, and the schema version had to rise just for that. It also only helps when the row still exists. An update on a deleted PicAddress row matches nothing, so the row stays gone. The settings screen and the config reader both go through getInstance, so a reset that lives on the helper is reachable from anywhere that already holds it.

I'll add a public instance method, restoreDefaultConfig. It takes the writable database and, in one transaction, deletes the rows with the three seeded ids. It then replays the seeding statements in the order the migrations run them. The replay list is a new constant array, CONFIGINFO_DEFAULTS, which refers to the existing CONFIGINFO_V5_1, V5_2, V6_1, V6_2 and V16_1 strings. The values themselves are never written out a second time. A separate delete statement, CONFIGINFO_DEFAULT_DELETE, names the three ids.

The code suggests another approach: run only the updates, the way step 14 does. I'm rejecting that because it cannot recreate a missing row. A third option, an "insert or replace", does not work either, because ConfigInfo has no key on id. It would simply add a duplicate row.

Delete-then-replay has a useful side effect. ConfigInfo has no uniqueness constraint, so a database might somehow hold two Address rows. The delete removes every row with that id, and afterwards exactly one of each remains. Replaying step 6 once is enough even though step 14 repeats it, since both write the same values.

The transaction matters. Without it, a failure between the delete and the inserts would leave the install with no Address row at all, which is worse than the drifted state. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, any exception from execSQL rolls the delete back. The exception still propagates to the caller, so the old values stay and the caller still learns of the failure.

One question is whether the tables exist when the method runs. It calls getWritableDatabase, and that opens the file through this helper. The platform therefore runs onCreate or onUpgrade first, and by the time the statements execute the database is at Version. That means ConfigInfo exists and the seeding statements are valid. There is no case where the method runs against a schema older than the one the statements expect.

Here is one example. An install has had Address edited to some other server and the PicAddress row deleted, and Token holds whatever was last stored. Today, calling getInstance and opening the database changes nothing, and the only remedy is a new version step. Even a step like 14 would restore Address but leave PicAddress missing. With the new method, the delete removes the Address and Token rows, and the inserts bring back all three. The updates then set Address and PicAddress to the step-6 values, and Token ends at the step-16 value. The three rows now match a fresh install's.

A second example is an untouched install. The delete removes the three rows and the replay writes the same values back, so apart from the rows' internal rowids nothing a reader sees changes. Readers are expected to look rows up by id or ConfigName, not by position.

Token is reset along with the addresses, and a caller should know that. If a screen stores a session token in that row, restoring defaults effectively drops it. I'll say so in the method's comment rather than add a second mode. Step 16 seeded Token as part of the same default set, and a token for a previous server is not meaningful once the addresses change anyway. Rows with any other id are not touched, because the delete is restricted to the three seeded ids.

The rest is comments kept in step with the new behaviour. The header gains a sentence saying the seeding can be replayed outside the upgrade path without raising Version. The comment on the seeded rows now mentions that the restore deletes them by the same ids. The step-14 comment notes that a reset no longer needs a version step. Step 16 gets a reminder that a future step seeding or changing a config row must also extend both the replay list and the delete statement, since these stay in sync only by hand. Version, the migrations themselves and getInstance are unchanged, so every existing caller behaves as before.

A test should pin down three things. On a fresh database, restoreDefaultConfig leaves exactly one row per seeded id with the values onCreate produced. After updating Address and deleting PicAddress, the call brings both back to those same values. A ConfigInfo row with an unrelated id survives the call unchanged. A fourth case can insert a duplicate Address row beforehand and confirm that exactly one remains afterwards.

@@ -3,7 +3,9 @@
  * a single helper, and the platform then calls onCreate for a new database file or onUpgrade when
  * the stored version is below Version. onCreate builds the five original tables and then replays
  * upgrade steps 3 through Version. As a result, a fresh install and an upgraded install end with
- * the same tables, columns and seeded config rows.
+ * the same tables, columns and seeded config rows. restoreDefaultConfig replays the config seeding
+ * outside the upgrade path, so those rows can be put back to their fresh-install values on demand
+ * without raising Version.
  */
 package com.example.database;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * The seeded config rows carry fixed ids because the later update statements locate them by id
-	 * alone.
+	 * alone, and restoreDefaultConfig deletes them by the same ids before seeding them again.
 	 */
 	private static final String CONFIGINFO_V5_1="insert into ConfigInfo (id,ConfigName,ConfigValue) values('0FE253B3-FD5C-4A1A-AC60-CEA46FE67270','Address','http://203.0.113.10:8015')";
     private static final String CONFIGINFO_V5_2="insert into ConfigInfo (id,ConfigName,ConfigValue) values('B1A63452-671B-47F9-A250-4E103CE415E6','PicAddress','http://203.0.113.10:8013')";
@@ -52,6 +54,23 @@
     private static final String IMAGEINFO_V15_1="alter table ImageInfo ADD COLUMN PosAddress varchar(100)";
     private static final String IMAGEINFO_V15_2="alter table ImageInfo ADD COLUMN PosTime varchar(50)";
     private static final String CONFIGINFO_V16_1="insert into ConfigInfo (id,ConfigName,ConfigValue) values('072eea28-7ae9-4b3d-b529-71783b1fda1b','Token','1111')";
+    /**
+     * Removes every row whose id is one of the seeded config ids, including any duplicates, since
+     * ConfigInfo has no key on id. Rows with other ids are left alone.
+     */
+    private static final String CONFIGINFO_DEFAULT_DELETE="delete from ConfigInfo where id in ('0FE253B3-FD5C-4A1A-AC60-CEA46FE67270','B1A63452-671B-47F9-A250-4E103CE415E6','072eea28-7ae9-4b3d-b529-71783b1fda1b')";
+    /**
+     * The statements that seed or change the config rows, in the order the upgrade steps run them.
+     * Replaying them after CONFIGINFO_DEFAULT_DELETE leaves the rows exactly as a fresh install has
+     * them; step 14 repeats step 6 with the same values, so it is not listed twice.
+     */
+    private static final String[] CONFIGINFO_DEFAULTS={
+        CONFIGINFO_V5_1,
+        CONFIGINFO_V5_2,
+        CONFIGINFO_V6_1,
+        CONFIGINFO_V6_2,
+        CONFIGINFO_V16_1
+    };
 	private DataBase(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -72,6 +91,28 @@
 			mInstance=new DataBase(context);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Puts the seeded ConfigInfo rows (Address, PicAddress and Token) back to the values a fresh
+	 * install ends with, and re-creates any of them that has been deleted. The Token row is reset
+	 * too, so a stored token is dropped. Rows with any other id are not touched.
+	 * Opening the writable database first brings the schema up to Version, so the seeding
+	 * statements always meet the tables they expect. Everything runs in one transaction: if a
+	 * statement fails, the old rows stay and the exception reaches the caller.
+	 */
+	public void restoreDefaultConfig(){
+		SQLiteDatabase db=getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.execSQL(CONFIGINFO_DEFAULT_DELETE);
+			for(String sql:CONFIGINFO_DEFAULTS){
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 
 	
@@ -133,7 +174,8 @@
 				break;
 			case 14:
 				// Repeats the step-6 updates, setting both config rows back to those values for
-				// databases upgraded past 14.
+				// databases upgraded past 14. Resetting the rows no longer needs a step like this:
+				// restoreDefaultConfig does it on the current version and also restores deleted rows.
 				db.execSQL(CONFIGINFO_V6_1);
 				db.execSQL(CONFIGINFO_V6_2);
 				break;
@@ -142,6 +184,8 @@
 				db.execSQL(IMAGEINFO_V15_2);
 				break;
 			case 16:
+				// A later step that seeds or changes a config row must also be appended to
+				// CONFIGINFO_DEFAULTS, and a new id added to CONFIGINFO_DEFAULT_DELETE.
 				db.execSQL(CONFIGINFO_V16_1);
 				break;
 			}
